Uploading pictures while another upload is still in progress goes wrong. A second request made before the first one reaches the transfer stage passes the busy check. Both requests then react to the same server events, and the rejected one clears the lock of the upload that is really running. A request made during the transfer is simply refused.

Uploads should run one after another in call order. A request made while another is active should wait its turn instead of failing. Cancelling should drop the waiting requests, and tearing down the session should report every upload that has not started transferring as failed.

Today uploadImages guards itself with documentState.getDrawTool() != null, and answers FAILED with 163849 when that holds. The DrawTool only comes into being inside startUpload, though, and startUpload is only reached from the listener's case 13, after the server has answered the upload message. Between uploadImages returning and event 13 arriving, the lock reads null. A second call in that window goes straight through. It builds its own entity, registers a second MessageListener, and sends a second upload message.

From then on both listeners see every event 13, 14 and 15, because neither checks which upload an event belongs to. On the first event 13, both build a DocItem from their own entity and both call startUpload. The first one stores its DrawTool. The second is refused with 163849 by startUpload's own lock check, and that refusal arrives in its failure branch, which runs documentState.setDrawTool(null). So the failing upload wipes out the lock of the upload that is actually transferring. The caller of the second upload also got FILE_READY with a DocItem built from the other upload's root id.

A concrete case: call A, then call B before the server answers A. Under the present lines, both pass the null check and two listeners are registered. On A's event 13, A's DrawTool starts and B is told FILE_READY and then FAILED with a null object. The lock is left null while A still runs, and when B's own event 13 comes, A's listener reacts to it as well. A call made after the transfer has started is refused outright with FAILED 163849, which leaves the user to retry by hand.

The fix I want is to make uploadImages own the notion of an active upload for the whole life of that upload. That life runs from the moment the call starts until SUCCESS or FAILED is reported, not just while a DrawTool exists. Further calls made meanwhile go into a FIFO queue and start one by one. Because only one upload runs at a time, only one upload listener is ever registered. The ambiguity about which upload an event 13 belongs to disappears without touching the server protocol, event codes or the DrawTool.

I considered moving the setDrawTool call earlier, into uploadImages, so that the existing lock covers the waiting period. But the DrawTool cannot be built before event 13 supplies the root id and the superior view id. A placeholder there would also break cancelUpload, which reads getFileId and getConfId from it. Keeping the DrawTool lock as it is and adding a separate active marker is cleaner. Refusing the second call earlier was the other option, but the task is that requests wait rather than fail.

The shape is this. A small private holder keeps the images, the root id and the UploadCallback of one request, plus the listener it registers and a flag set once event 13 starts the transfer. A LinkedList of these is the queue, and one field holds the active request. The list object doubles as the lock, since DrawTool callbacks may arrive on the DrawTool's own thread while calls and server events come through the handler. uploadImages only decides, under the lock, whether to queue the request or make it active. The existing body moves into a private runUpload that works with the request's fields.

Every way an upload can end goes through one release step. It clears the active marker only if the given request is still the active one, polls the next queued request, and returns whether the release happened. I start the next upload with handler.post rather than calling it directly. The failure and success callbacks of the DrawTool may come from its worker thread, and the next upload registers a listener and enqueues a request, which I want on the handler's thread as the first one was. Posting also avoids deep recursion when several queued requests fail one after another. Because the post runs later, the finished upload's own SUCCESS or FAILED always reaches its caller before the next one begins.

Session teardown needs care, otherwise the queue can jam. disconnect cancels all pending client requests, so the uploadDoc callback of an upload still waiting for event 13 may never fire, and the active marker would stay set forever. At the top of disconnect I therefore drop all queued requests. The active one is also ended if it has not reached the transfer: its listener is removed and it is reported FAILED with 163845, the code this class already uses for an unavailable session. An upload that is already transferring is left alone. Its DrawTool callbacks still run the existing removeListener and setDrawTool(null) lines and then release the turn against an empty queue.

That early abort opens two races, and the identity check in the release step handles both. If the cancelled uploadDoc callback does fire later with a failure, the release returns false and the caller is not told FAILED a second time. If a posted runUpload belongs to a request that was aborted in the meantime, runUpload first checks under the lock that the request is still active and otherwise does nothing. Case 13 likewise checks that its request is still active before marking it as transferring and calling startUpload.

cancelUpload drops the queued requests and reports each as FAILED with 163849, the code uploadImages already uses for a refused upload. It does this before its isUnavailable guard, so a cancel issued after the session is gone still empties the queue. The cancel of the running DrawTool is unchanged, and so is the comment that the stored DrawTool is left in place. An upload that is still waiting for event 13 is not touched by cancel, as before.

Some existing behaviour must stay. A DrawTool present while no upload of ours is active can only come from a direct startUpload call. For that case runUpload still reports FAILED 163849, releases the turn and returns. Unusable images still give FAILED 163849, and a rejected upload message still gives FAILED with the server's code. The listener is still registered before uploadDoc is sent. The conference id is now captured when the request actually runs, which is when its upload begins, so that comment stays true.

What a caller notices is that a call made while another upload is active no longer gets an immediate FAILED 163849. It is answered later with the usual FILE_READY, PROGRESS, FINISHED and SUCCESS or FAILED sequence. Other results come in two new situations: FAILED 163845 on teardown before the transfer, and FAILED 163849 for queued calls dropped by cancelUpload. The uploader helper passes its own UploadCallback, so it keeps working and simply receives these later answers. I update the uploadImages doc comment to describe the queue and these codes, and the comment on the completion branch to say that it hands over the turn.

With the new lines, the A-then-B example goes as follows. B is queued without a listener. A's event 13 starts A's transfer, and only A's listener reacts. A's code 0 removes the listener, clears the lock, reports SUCCESS, dispatches 1007 and then posts B. B then builds its entity and sends its own upload message with a fresh view id. If disconnect runs while A waits and B is queued, both callers get FAILED 163845, A's listener is removed, and a later upload starts at once.

A test should cover several cases. Two back-to-back uploadImages calls must register only one listener until the first reports SUCCESS. A failure in the first upload must still start the second. cancelUpload must report queued calls as FAILED 163849 exactly once. disconnect during the waiting stage must report 163845 once, and must not report again if the cancelled uploadDoc callback fires afterwards. A transferring upload must survive disconnect and release an empty queue when it ends.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -212,6 +213,11 @@
 
     private ConnectionClient connection;
 
+    /** 等待上传的请求，按调用顺序排列；同时作为上传状态的锁 */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+    /** 当前正在进行的上传，无上传时为 null */
+    private PendingUpload activeUpload;
+
     /**
      * Creates the client lazily and binds it to this handler. Only connect calls it, so the other
      * methods rely on it having run and check connection for null instead.
@@ -271,6 +277,10 @@
      */
     public RequestTask disconnect(ResultCallback callback) {
         RequestTask task = null;
+
+        // Uploads that have not reached the transfer would never hear from the server again, so
+        // they are reported as FAILED now and the upload queue is left free.
+        abortUploads(true, 163845);
 
         // No client was ever created, so only local state is reset and the callback fires at once
         // with success.
@@ -407,6 +417,9 @@
     }
 
     public void cancelUpload() {
+        // Uploads still waiting for their turn are dropped even when the session is gone, so none
+        // of them starts after the cancel.
+        abortUploads(false, 163849);
         if (isUnavailable()) return;
 
         ConnectionClient.DrawTool mDrawTool = documentState.getDrawTool();
@@ -689,19 +702,53 @@
     /**
      * Builds the upload entity from the images, registers a listener, then sends the upload
      * message. The server answers with events 13 to 15, and event 13 starts the image transfer
-     * through startUpload. FAILED carries 163849 when an upload is already running or the images
-     * are unusable, and the server's code when the upload message is rejected.
+     * through startUpload. Only one upload runs at a time: a call made while an earlier upload is
+     * still waiting for the server or transferring is queued, and queued calls start in call
+     * order once the running one has reported SUCCESS or FAILED. FAILED carries 163849 when an
+     * upload started outside this queue is running, the images are unusable or the queued call is
+     * dropped by cancelUpload, 163845 when the session is torn down before the transfer starts,
+     * and the server's code when the upload message is rejected.
      */
     public void uploadImages(List<ImageItem> selectedPics, byte[] rootId, final UploadCallback callback) {
+        PendingUpload request = new PendingUpload(selectedPics, rootId, callback);
+        synchronized (pendingUploads) {
+            if (activeUpload != null) {
+                // 已有上传进行中，排队等待
+                pendingUploads.add(request);
+                return;
+            }
+            activeUpload = request;
+        }
+
+        runUpload(request);
+    }
+
+    /**
+     * Runs one upload that has become the active one. Every way it ends goes through finishUpload,
+     * which hands the turn to the next queued call.
+     */
+    private void runUpload(final PendingUpload request) {
+        synchronized (pendingUploads) {
+            if (activeUpload != request) {
+                // 已被中止，不再开始
+                return;
+            }
+        }
+
+        final UploadCallback callback = request.callback;
         if (documentState.getDrawTool() != null) {
-            callback.onResult(UploadCallback.FAILED, 163849);
+            if (finishUpload(request)) {
+                callback.onResult(UploadCallback.FAILED, 163849);
+            }
             return;
         }
 
-        final List<ImageItem> images = selectedPics;
-        final DocUploadMsgEntity entity = buildUploadEntity(images, rootId);
+        final List<ImageItem> images = request.images;
+        final DocUploadMsgEntity entity = buildUploadEntity(images, request.rootId);
         if (entity == null) {
-            callback.onResult(UploadCallback.FAILED, 163849);
+            if (finishUpload(request)) {
+                callback.onResult(UploadCallback.FAILED, 163849);
+            }
             return;
         }
 
@@ -722,6 +769,14 @@
                         break;
 
                     case 13:
+                        synchronized (pendingUploads) {
+                            // An upload already ended by a teardown no longer starts its transfer.
+                            if (activeUpload != request) {
+                                break;
+                            }
+                            request.transferring = true;
+                        }
+
                         // The root id from the server replaces the one passed in and is used both
                         // for the DocItem and for startUpload; param2 becomes the superior view
                         // id.
@@ -752,7 +807,8 @@
                                 if (result) {
                                     // Code 1 is progress and leaves the listener registered. Code
                                     // 0 is completion: it removes the listener and clears the
-                                    // DrawTool lock before reporting SUCCESS and dispatching 1007.
+                                    // DrawTool lock before reporting SUCCESS and dispatching 1007,
+                                    // then hands the turn to the next queued upload.
                                     if (code == 1) {
                                         callback.onResult(UploadCallback.PROGRESS, object);
                                     } else if (code == 0) {
@@ -761,12 +817,14 @@
                                         callback.onResult(UploadCallback.SUCCESS, object);
                                         // 上传完成
                                         DocConnectManager.this.dispatchCallback(1007);
+                                        finishUpload(request);
                                     }
                                 } else {
-                                    // A failure also clears the lock, so a new upload can start.
+                                    // A failure also clears the lock, so the next upload can start.
                                     DocConnectManager.this.removeListener(self);
                                     documentState.setDrawTool(null);
                                     callback.onResult(UploadCallback.FAILED, object);
+                                    finishUpload(request);
                                 }
                             }
                         });
@@ -777,6 +835,7 @@
 
         // Registered before the upload message is sent, so no server event for this upload arrives
         // before the listener is in place.
+        request.listener = listener;
         addListener(listener);
         uploadDoc(entity, new ResultCallback() {
             @Override
@@ -785,10 +844,64 @@
                 // listener follow.
                 if (!result) {
                     DocConnectManager.this.removeListener(listener);
-                    callback.onResult(UploadCallback.FAILED, code);
+                    // Skipped when a teardown has already reported this upload as FAILED.
+                    if (finishUpload(request)) {
+                        callback.onResult(UploadCallback.FAILED, code);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Releases the turn held by the given upload and posts the next queued one to the handler, so
+     * it starts after the caller has reported the end of this one. Returns false when the upload
+     * is no longer the active one, for example after a teardown already ended it.
+     */
+    private boolean finishUpload(PendingUpload finished) {
+        final PendingUpload next;
+        synchronized (pendingUploads) {
+            if (activeUpload != finished) {
+                return false;
+            }
+            next = pendingUploads.poll();
+            activeUpload = next;
+        }
+
+        if (next != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runUpload(next);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Ends uploads that have not reached the transfer and reports each as FAILED with the given
+     * code. Queued calls are always dropped; with includeWaiting the active upload is ended too
+     * while it still waits for event 13, and its listener is removed. An upload that is already
+     * transferring is left to finish through its own callbacks.
+     */
+    private void abortUploads(boolean includeWaiting, int code) {
+        List<PendingUpload> aborted = new ArrayList<PendingUpload>();
+        synchronized (pendingUploads) {
+            if (includeWaiting && activeUpload != null && !activeUpload.transferring) {
+                aborted.add(activeUpload);
+                activeUpload = null;
+            }
+            aborted.addAll(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        for (PendingUpload upload : aborted) {
+            if (upload.listener != null) {
+                removeListener(upload.listener);
+            }
+            upload.callback.onResult(UploadCallback.FAILED, code);
+        }
     }
 
     private DocUploadMsgEntity buildUploadEntity(List<ImageItem> selectedPics, byte[] rootId) {
@@ -830,4 +943,21 @@
         return new DocUploadMsgEntity(tmpViewID, xRootId, count, 0, 0,
                 false, width, height, docName, conID);
     }
+
+    /** 排队中的上传请求 */
+    private static class PendingUpload {
+        final List<ImageItem> images;
+        final byte[] rootId;
+        final UploadCallback callback;
+        /** Registered by runUpload; null while the request is still queued. */
+        MessageListener listener;
+        /** Set once event 13 has started the transfer through startUpload. */
+        boolean transferring;
+
+        PendingUpload(List<ImageItem> images, byte[] rootId, UploadCallback callback) {
+            this.images = images;
+            this.rootId = rootId;
+            this.callback = callback;
+        }
+    }
 }
